The stock movement list gives no easy way to take a bill number out of the app. A long press on a row is swallowed and does nothing. To look up or quote a document, for example in the web version or in a message to a colleague, users have to read the number off the screen and type it again. A long press on a movement row should copy that row's bill number to the clipboard and confirm with a short message. Rows without a number should say so instead of copying nothing.

At the moment `onItemLongClick` reduces to one expression: it returns true while `isRefreshingOrPulled()` holds, or when the position falls inside `dataList`. So every long press on a real row is consumed and ignored. A short tap still opens the read-only document screen through `onItemClick`, but from there the user can only look at the number. This screen lists documents by number, so the long press, which already has to be consumed so the tap logic stays clean, is the natural place to offer a copy.

The row data already holds what is needed. `beforeInitView` registers `StockStateAdapter.businessCode` and `StockStateAdapter.ioNo` among the requested field names, so both come back with every record. Rows are read through `CommonUtil2.getMapValueIgnoreCase`, the same way `onItemClick` reads them. I use `businessCode` first because it is the number `onItemClick` passes on as `BuyNo` or `SaleNo`. When it is blank I fall back to `ioNo`. That field is probably filled for the warehouse in/out bills that `onItemClick` routes through `ioId`. If both are blank, the row gets a toast saying it has no bill number, and the clipboard stays untouched.

For the copy I use the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. That adds three imports from `android.content` next to the existing `Intent` import. Confirmation goes through `CommonUtil.showToast`, which the file already calls with a context, a message and a `Toast` length. I keep the copy in its own small private method and do not inline it into `onItemLongClick`. That keeps the consume-or-not decision readable, and the lookup order lives in one place. I considered a dialog with several copy choices, but that is heavier than the need. The bill number is the one value users would carry elsewhere.

The return values must not shift. While refreshing or pulled, the method still returns true and now explicitly does nothing else, so a stale row is never copied. Inside `dataList` it copies and returns true. Outside `dataList` (a footer or similar position) it returns false as before. So the only difference a caller sees is the side effect on real rows. The clipboard service lookup is guarded against a null result so an odd device cannot crash the list. A long press does not go through the `checkPermission` test that `onItemClick` applies. That is deliberate, because the number is already printed in the row the user is looking at. Only opening the document is restricted.

Some comments have to follow. The `beforeInitView` comment says which keys `onItemClick` later reads from `dataList` rows, so it should also name the long press as a reader of `businessCode` and `ioNo`. The file header describes each entry point, and it should mention the long press too. Otherwise both comments become incomplete.

Two examples. A row with `businessCode` "CG001": today a long press returns true and nothing happens. With the change it still returns true, "CG001" is placed on the clipboard and the toast reads 单据编号已复制：CG001. A row with an empty `businessCode` and `ioNo` "RK01": today nothing happens again. With the change "RK01" is copied, because the fallback kicks in only when `StringUtil.isBlank` reports the first value blank. A row with both fields empty shows 该记录没有单据编号 and copies nothing.

A test should pin down that order: `businessCode` wins when present, `ioNo` is used only when it is blank, and the both-blank case leaves the clipboard as it was. It should also check the three return paths: true while refreshing with no copy, true for an in-range row, and false for a position at or past `dataList.size()`.

Nothing sent to the server changes. `requestData`, the field list and `handle` stay as they are, and the search listener's `reloadData` path is untouched. The feature reads only data the list already holds.

@@ -6,10 +6,14 @@
  * keyword, branch, SOB and warehouse. handle turns the BillList array into the response data and
  * passes it to handleListResponse, which fills dataList. onItemClick reads the tapped row from
  * dataList, checks the viewing permission and dispatches on billType and businessType to a
- * read-only detail screen or a message.
+ * read-only detail screen or a message. onItemLongClick copies the row's bill number (businessCode,
+ * or ioNo when that is blank) to the clipboard.
  */
 package com.obbedor.wise.seller.clothes.activity.report.stockstate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -176,7 +180,7 @@
     public void beforeInitView(){
         // These are the record keys requested for each row; onItemClick later reads writeBack,
         // businessId, businessCode, businessType, billType, ioId, createUserId, busiUserId and
-        // branchId from dataList rows.
+        // branchId from dataList rows, and a long press reads businessCode and then ioNo.
         fieldNames.add(StockStateAdapter.writeBack);
         fieldNames.add(StockStateAdapter.businessId);
         fieldNames.add(StockStateAdapter.businessCode);
@@ -410,8 +414,36 @@
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
                                    long arg3) {
         // Returns true, consuming the long press, while refreshing or for any position inside
-        // dataList.
-        return isRefreshingOrPulled() || arg2 < dataList.size();
+        // dataList; a long press on a row copies its bill number.
+        if(isRefreshingOrPulled()){
+            return true;
+        }
+        if(arg2 < dataList.size()){
+            copyBillNo(arg2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bill number of the row at position to the clipboard: businessCode first, ioNo
+     * when businessCode is blank. Rows without either only show a toast.
+     */
+    private void copyBillNo(int position){
+        String billNo = CommonUtil2.getMapValueIgnoreCase(dataList.get(position),StockStateAdapter.businessCode);
+        if(StringUtil.isBlank(billNo)){
+            billNo = CommonUtil2.getMapValueIgnoreCase(dataList.get(position),StockStateAdapter.ioNo);
+        }
+        if(StringUtil.isBlank(billNo)){
+            CommonUtil.showToast(this, "该记录没有单据编号", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据编号", billNo));
+        CommonUtil.showToast(this, "单据编号已复制：" + billNo, Toast.LENGTH_SHORT);
     }
 
     @Override
